The chest position, tilt and size of stowed knives are fixed in code. Resource packs and weapon addons that reshape the player model, or bring knives with longer blades, have no way to adjust where the knife sits without rebuilding the mod. The renderer already gets its own JSON definition. Please let that definition optionally supply the nine-value placement for plain knives and, separately, for the karambit. Anything missing or malformed should fall back to today's placement, so existing definitions render exactly as they do now.

Today the renderer picks one of two static tables, KNIFE_BODY_TRANSFORM or KARAMBIT_BODY_TRANSFORM, depending on whether the resolved weapon id is one of the two karambit ids. Each table holds nine doubles: translation in slots 0 to 2, rotations in degrees about X, Y and Z in slots 3 to 5, and scale in slots 6 to 8. getBackCorrectionMatrix builds a local matrix from the first six slots and composes it onto the Chest joint pose. getStowedTransform then copies that into a fresh matrix and scales it by the last three. Nothing in this path reads the JsonElement the constructor receives. It goes straight to super, so placement can only change by editing the constants and rebuilding.

That is a real gap for this class. The renderer is registered under epicarsenal:knife_item through a factory that takes the JSON, so every knife renderer already has a per-definition config object. Other renderers in the program probably read style or offset data from the same kind of element. Letting the knife read its placement from there fits how the renderer is built and used.

I keep the two static arrays as the defaults and add two instance fields, knifeBodyTransform and karambitBodyTransform, which the constructor fills once. getStowedTransform then chooses between the instance fields instead of the constants. Because the chosen array is passed straight into getBackCorrectionMatrix and is also read for the scale, switching the selection in that one place covers translation, rotation and scale together. Neither the matrix method nor the scale call needs new parameters.

I considered looking the JSON up again on every render call and decided against it. Placement does not change while a renderer instance exists, and parsing per frame would be wasteful. It would also make a malformed entry fail over and over in the hot path. Resolving both arrays once in the constructor means the render path reads two final fields, with no allocation beyond what already happens.

The keys are knife_body_transform and karambit_body_transform. Each is an array of exactly nine numbers in the same order as the existing tables, which the table layout comment already documents. I treat each array as all or nothing. If the element is not an object, the key is absent, the value is not an array, the length is not nine, or any entry is not a finite number, that table keeps its default. I prefer this to merging partial arrays slot by slot. A short array would be ambiguous about which slots it meant to supply, and silently mixing user values with defaults would be harder to debug than simply seeing the default placement. The two keys are independent, so a pack can move only the karambit and leave plain knives alone.

The finiteness check matters because Gson in lenient mode can accept values such as NaN or Infinity. A NaN would pass straight into translate or rotateDeg and produce an unusable matrix that draws nothing or draws garbage. Rejecting those entries costs one Double.isFinite call per slot at construction time.

The constructor must call super first, which it already does. I read the element only after super returns and never modify it. The base class probably ignores keys it does not know, so adding two optional keys to a definition should not disturb its own parsing. That still has to be checked against the base class if it ever validates keys strictly. A null element, or a non-object one such as a bare string, leaves both fields pointing at the static defaults.

The defaults are shared arrays, and the fields may reference them directly rather than cloning them. That is safe because nothing ever writes into a body transform array: getBackCorrectionMatrix and getStowedTransform only read slots. The readBodyTransform helper returns a newly allocated array only when it accepts an override, so a pack's values never alias the constants.

Two comments become false and need mending. The remark in getStowedTransform that both tables scale by 0.75 on every axis now holds only for the defaults. The sentence in getBackCorrectionMatrix that describes the plain knife offset as (0.29, -0.21, -0.1) with a 155 degree turn is likewise only the default. I reword both to say so. I also add a line to the table layout comment saying that the constants are defaults the JSON can replace, and naming the keys, since that comment is where someone would look for the slot order.

Here are two examples. A definition that is a plain object with no transform keys, or the null element, gives knifeBodyTransform equal to KNIFE_BODY_TRANSFORM. A plain knife then gets translation (0.29, -0.21, -0.1), a 155 degree turn about X and a 0.75 scale, exactly as now. A definition with knife_body_transform set to [0.29, -0.21, -0.05, 150, 0, 0, 0.7, 0.7, 0.7] moves the plain knife to Z -0.05, turns it 150 degrees about X and scales it by 0.7. The karambit still uses (0.28, -0.21, 0), 125 degrees about X, -2 about Z and 0.75. If that same key holds only eight numbers, or one entry is the string "a", the plain knife falls back to the 0.29, -0.21, -0.1, 155 placement.

Nothing a caller relies on changes. getRenderStyle still returns GunStyles.KNIFE for knife stacks and null otherwise, which is what the holster set compares against. renderOnBack keeps its player and main-hand checks. The class keeps its name and constructor signature, so the RenderKnifeItem::new factory and the instanceof check in the gun renderer behave as before. The rules for when a stack counts as a knife or a karambit are untouched. The override only affects where an already accepted knife is drawn. The new imports are JsonArray and JsonObject from Gson, which the file already depends on through JsonElement.

A test should pin down the fallbacks and the independence of the two keys. A null element and an empty object must both yield arrays equal to the two constants. A valid nine-number array must be used as given. Lengths eight and ten, a non-array value, a non-numeric entry and a non-finite entry must each fall back for that key alone. Setting only karambit_body_transform must leave the plain knife table at its default. A render-level check could assert that the scale applied in getStowedTransform comes from slots 6 to 8 of the override when one is present.

@@ -8,7 +8,9 @@
  */
 package org.zalnevo.epicarsenal.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,6 +32,8 @@
     /**
      * Layout shared by both tables: indices 0 to 2 are the X, Y, Z translation, 3 to 5 are
      * rotations in degrees about X, Y and Z, and 6 to 8 are the X, Y, Z scale factors.
+     * These tables are defaults; the renderer JSON may replace either one through
+     * knife_body_transform or karambit_body_transform, each an array of nine numbers in this order.
      */
     private static final double[] KNIFE_BODY_TRANSFORM = {0.29D, -0.21D, -0.1D, 155.0D, 0.0D, 0.0D, 0.75D, 0.75D, 0.75D};
     /**
@@ -42,9 +46,20 @@
      * must copy it before keeping or changing it.
      */
     private final OpenMatrix4f backTransformHolder = new OpenMatrix4f();
+    private static final String KNIFE_TRANSFORM_KEY = "knife_body_transform";
+    private static final String KARAMBIT_TRANSFORM_KEY = "karambit_body_transform";
+    /**
+     * Placement tables in effect for this renderer: the JSON override when it is valid, otherwise
+     * the matching default table. Never written after construction.
+     */
+    private final double[] knifeBodyTransform;
+    private final double[] karambitBodyTransform;
 
     public RenderKnifeItem(JsonElement jsonElement) {
         super(jsonElement);
+        JsonObject json = jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+        this.knifeBodyTransform = readBodyTransform(json, KNIFE_TRANSFORM_KEY, KNIFE_BODY_TRANSFORM);
+        this.karambitBodyTransform = readBodyTransform(json, KARAMBIT_TRANSFORM_KEY, KARAMBIT_BODY_TRANSFORM);
     }
 
     @Override
@@ -83,13 +98,13 @@
             return null;
         }
         boolean karambit = isKarambit(weaponId);
-        double[] bodyTransform = karambit ? KARAMBIT_BODY_TRANSFORM : KNIFE_BODY_TRANSFORM;
+        double[] bodyTransform = karambit ? karambitBodyTransform : knifeBodyTransform;
         OpenMatrix4f mat = getBackCorrectionMatrix(playerPatch, poses, bodyTransform, karambit);
         if (mat == null) {
             return null;
         }
-        // Loading into a fresh matrix keeps the scale off the shared holder; both tables scale by
-        // 0.75 on every axis.
+        // Loading into a fresh matrix keeps the scale off the shared holder; both default tables
+        // scale by 0.75 on every axis, a JSON override may use other factors.
         return new OpenMatrix4f().load(mat).scale((float)bodyTransform[6], (float)bodyTransform[7], (float)bodyTransform[8]);
     }
 
@@ -100,7 +115,7 @@
             return null;
         }
         // Translation comes first, then rotations about X, Y and Z in that order; for a plain
-        // knife that is an offset of (0.29, -0.21, -0.1) followed by a 155 degree turn about X.
+        // knife the default is an offset of (0.29, -0.21, -0.1) followed by a 155 degree turn about X.
         OpenMatrix4f local = new OpenMatrix4f()
             .translate((float)bodyTransform[0], (float)bodyTransform[1], (float)bodyTransform[2])
             .rotateDeg((float)bodyTransform[3], Vec3f.X_AXIS)
@@ -129,4 +144,33 @@
         // two namespaces.
         return "lrtactical:karambit".equals(id) || "cs2_wt:karambit".equals(id);
     }
+
+    private static double[] readBodyTransform(JsonObject json, String key, double[] defaults) {
+        // All or nothing: anything but an array of exactly as many finite numbers as the default
+        // table keeps the default placement.
+        if (json == null || !json.has(key)) {
+            return defaults;
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonArray()) {
+            return defaults;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() != defaults.length) {
+            return defaults;
+        }
+        double[] result = new double[defaults.length];
+        for (int i = 0; i < result.length; i++) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return defaults;
+            }
+            double number = value.getAsDouble();
+            if (!Double.isFinite(number)) {
+                return defaults;
+            }
+            result[i] = number;
+        }
+        return result;
+    }
 }
